When a moments load is cancelled, for example because the user leaves the screen, the mediator logs it as "获取数据失败" and returns an error result, although nothing failed. In addition, nothing protects a refresh from being cancelled after the stored posts are cleared and before the new page is written, which can leave an empty or half-filled feed. Cancelled loads should end as cancelled. A page whose writing has begun should be stored completely, with all its comments saved together. Real failures, including request timeouts, must still be logged and returned as errors.

The catch block takes every Exception, logs "获取数据失败" and returns MediatorResult.Error(e). In coroutines, cancellation also arrives as an exception, and CancellationException is a subclass of Exception. A load that is cancelled at a suspension point therefore looks the same as a failed request. The log then contains a failure that never happened, and the cancelled coroutine carries on to return a normal value instead of stopping.

The second weakness is in the write block. For a refresh it calls wechatMomentsDao.deleted(), then wechatMomentsDao.upsets(entities), and then wechatMomentsCommentDao.upsets once for each post. The block runs in withContext(Dispatchers.IO), which remains cancellable. The DAO functions are probably suspend functions, which still has to be checked. If they are, a cancellation can land between any two of these calls. The worst moment is directly after deleted(), because the old posts are gone and the new ones never arrive.

For the writes I want two properties: a load that is already cancelled writes nothing, and a load that has started writing finishes. A single withContext(Dispatchers.IO + NonCancellable) gives only the second property, because NonCancellable replaces the Job that withContext checks on entry. I therefore nest the two contexts in a private function, storeWhole. The outer withContext(Dispatchers.IO) still refuses to start under a cancelled Job, and the inner withContext(NonCancellable) shields the writes after that point.

A database transaction would be the stronger tool, since it would also undo the clearing when a later write throws. This code writes only through the two DAOs, though, and a transaction would need the database object or a new DAO method, so it would reach into other files. The limit of my approach is clear: if upsets(entities) itself throws after deleted(), or the process dies there, the posts are still gone, as they are today. Cancellation is the ordinary case, and it can be solved here.

Work that cannot be cancelled should be short, which is why I also change how comments are stored. Today commentPages is a list of lists, and the loop makes one DAO call per post, even for a post without comments. Take a page of three posts with two, zero and one comments. The present loop calls wechatMomentsCommentDao.upsets three times, with lists of two, zero and one elements. With flatMap there is one list of three comments and one call. If the page has no comments at all, the call is skipped. Posts are still written before comments, because the comment table may well refer to the post table.

In the catch block, the obvious fix is a separate branch that rethrows CancellationException. That is too broad, because TimeoutCancellationException is a subclass of it. If the request uses withTimeout somewhere inside, its timeout would escape from load instead of becoming an error that the user can retry. The right question is whether this load itself is cancelled, not which class the exception has. currentCoroutineContext().ensureActive() asks exactly that: it throws when the Job of the load is cancelled and otherwise does nothing.

Two inputs show the difference. Suppose a refresh is cancelled while the request is outstanding and a CancellationException is thrown. The present lines log "获取数据失败" and return MediatorResult.Error; with the check in place, ensureActive() throws and neither of those happens. Now suppose the request ends with a TimeoutCancellationException while the load is still active. The present lines log it and return MediatorResult.Error, and the new lines do the same, because ensureActive() passes. An HTTP client that answers cancellation with some other exception type is covered too, since the type is never examined.

A cancelled load can now last slightly longer, because it waits for the page to be stored. That is a handful of local writes, with no network call inside the shielded part. Paging probably waits for a cancelled load to finish before it starts the next one on the same mediator, so a late write should not overlap a newer refresh, but I would confirm that. The repository constructs WechatMomentsMediator and passes it as remoteMediator, and nothing has to change there, because the added function is private. The header comment does have to change, since it describes the comments as written post by post.

Tests should use fake DAOs that record their calls. One test cancels a refresh while deleted() is suspended and expects the posts and comments to be written anyway. Another cancels during the request and expects no DAO calls and no MediatorResult.Error. A third throws a timeout from the service while the load stays active and expects MediatorResult.Error. A last one pins the single comment call for a page with several posts, and no comment call for a page without comments.

@@ -2,7 +2,9 @@
  * Loads moments pages from the remote service into the local post and comment tables, as the
  * Paging RemoteMediator whose pager then reads from the database. A refresh fetches with no cursor
  * and clears stored posts first. An append passes the last loaded post id as the cursor. Each
- * page's posts are upserted, then each post's comments, all on the IO dispatcher.
+ * page's posts are upserted, then all of the page's comments in one call, on the IO dispatcher.
+ * Once this writing has begun it runs to its end, even if the load is cancelled meanwhile. A
+ * cancelled load ends as cancelled and is not reported as an error.
  */
 package com.taltavel.lingwei.data.paging
 
@@ -17,6 +19,9 @@
 import com.taltavel.lingwei.utils.Logger
 import com.taltavel.lingwei.utils.unwrap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPagingApi::class)
@@ -48,9 +53,9 @@
             val response = api.pageWechatMoments(loadKey, pageSize)
             val topicPage = response.unwrap()
             val entities = topicPage.map { it.toEntity() }
-            val commentPages = topicPage.map { vo -> vo.comments.map { it.toEntity() } }
-            // 更新数据库
-            withContext(Dispatchers.IO) {
+            val comments = topicPage.flatMap { vo -> vo.comments.map { it.toEntity() } }
+            // 更新数据库，写入一旦开始就不会被取消打断
+            storeWhole {
                 // Only posts are cleared here; stored comments stay unless they are upserted
                 // again.
                 if (loadType == LoadType.REFRESH) {
@@ -58,18 +63,35 @@
                     wechatMomentsDao.deleted()
                 }
                 wechatMomentsDao.upsets(entities)
-                // 刷新对应的评论列表
-                commentPages.forEach { comments ->
+                // 一次写入本页全部评论，缩短不可取消的时间
+                if (comments.isNotEmpty()) {
                     wechatMomentsCommentDao.upsets(comments)
                 }
-
             }
             // A short page does not end paging; only an empty one does.
             MediatorResult.Success(endOfPaginationReached = entities.isEmpty())
         } catch (e: Exception) {
+            // Throws if this load itself was cancelled, which is no failure to log or to show. A
+            // timeout inside the request leaves the load active and still ends as an error.
+            currentCoroutineContext().ensureActive()
             Logger.e("wechat_moments", message = "获取数据失败", e)
             MediatorResult.Error(e)
         }
     }
 
+    /**
+     * Runs the writes of one page on the IO dispatcher.
+     *
+     * The outer context is still cancellable, so a load that is already cancelled writes nothing.
+     * Once [writes] has started it runs to its end, so that a refresh cannot be cancelled between
+     * clearing the stored posts and writing the new ones.
+     */
+    private suspend fun storeWhole(writes: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                writes()
+            }
+        }
+    }
+
 }
